While a download runs, the button's fill jumps straight to each percent it is given. Progress usually arrives in uneven steps, so the split between the two colours lurches across the button and looks broken rather than busy.

The fill should move smoothly forward to each new percent while the button is on screen and downloading. A percent that goes down, a button that is off screen and any other status should still take effect at once. Repeated or rapid reports must not make the fill stutter or go back. Callers should be able to choose the travel time or keep the immediate jump.

The cause is easy to find. setProgressInt clamps its argument, stores it in progress and invalidates, and onDraw computes the width of the reached fill directly from that same field. The reported percent and the painted percent are one value, so the picture can only be as smooth as the reports. On a button 300px wide, a move from 40 to 60 shifts the colour boundary from 120px to 180px between two frames.

I can't fix that by asking callers to report more often. The guide bar sets the DOWNLOADING status and then passes on a progress value, and how often it does so probably depends on the download itself. The view is the only place that knows both where the fill stands and when it is painted, so the smoothing belongs here, behind the setter callers already use.

The central decision is to split the one value into two. progress keeps its meaning as the last clamped percent that was reported. A new float, shownProgress, is what onDraw paints. When nothing is moving the two are equal, and during a glide shownProgress trails behind. It has to be a float, because whole percents on a 300px button are 3px apart and would bring back a smaller version of the same stepping.

To move shownProgress I use the platform's ValueAnimator. The alternative the code suggests is to advance the value inside onDraw and invalidate again from there. That makes painting change state, needs its own clock, and ties the speed to how often the view happens to be drawn. An animator gives me timing, cancellation and respect for the system's animation scale, and onDraw keeps its shape with one operand replaced. I keep a single animator and retarget it, since reports can be frequent and the class already reuses its drawing objects.

The curve matters because glides will often be interrupted by the next report. The animator's default curve starts slowly, so each report arriving in mid-flight would slow the fill down before it sped up again. A decelerating curve leaves immediately and eases into the target, which suits a chain of short moves better. For the default time I choose 300 milliseconds, long enough to read as movement and short enough that the picture never trails the truth for long.

Take the 300px button standing at 40 when 60 is reported. Today the next frame shows 180px. With the glide, halfway through the 300 milliseconds the decelerating curve has covered three quarters of the distance, so shownProgress is 55 and the fill is 165px wide; at the end it is 180px. If 80 is reported at that halfway moment, the new glide starts from 55, not from 40 or 60, so the boundary never steps back or skips.

Falling values need different treatment. If the fill stands at 60 and the next report is 5, that is most likely a fresh start, and sliding backwards would suggest that data is being lost. So only a target above shownProgress glides, and anything else is placed at once, which puts the fill at 15px exactly as now. The comparison is with the painted value on purpose: if the fill is at 30 on its way to 60 and 50 is reported, 50 is still ahead of what the user sees, so it glides on to 50.

Repeated reports are the subtle case. If 60 comes in again while the fill is already heading there, restarting would hand it a full new duration each time, and a steady stream of identical reports would keep pushing the arrival back. setProgressInt therefore returns early when the clamped target equals progress and a glide is under way. Clamping comes first, so 130 followed by 100 counts as the same target.

The status limits all of this. The fill is painted only under DOWNLOADING, so animating in IDLE or FINISH would be invisible work. setStatus ends any glide when the new status is something else and sets the painted value to the reported one. It must not touch the glide when DOWNLOADING is set again, because the guide bar sets that status right alongside the progress value; settling there would turn the feature back into jumps. A download that is left and later re-entered then starts from the last reported percent, not from wherever the animation was cut off.

Visibility is the other limit. A view that is being bound before it is attached, or that sits inside a hidden parent, should simply have the right value when it appears. isShown covers both, since it is false for a view with no parent as well as for one with a hidden ancestor. For a view removed in mid-glide I override onDetachedFromWindow and settle there, so that no running animator keeps hold of a detached view and a later reattachment paints the true percent. The first report after an on-screen download begins does sweep from the standing value, often 0, which I think reads well.

One numerical detail is worth handling. The interpolated float at the end of a run could differ from the integer target by a rounding error, and the next identical report would then look like a tiny step forward. In the update callback I take progress itself once the animated fraction reaches 1, so the two values really are equal at rest.

Callers get one new public setter for the travel time in milliseconds. Zero restores today's immediate behaviour, and negative input is treated as zero because the animator rejects negative durations. Setting zero during a glide settles the fill at once; any other value applies from the next glide. The existing setProgressInt keeps its signature and its clamp, so the calls in the landing fragment and the guide bar still compile. What they notice is the movement itself, and the subclass DownloadProgressView2 inherits it too, so its own drawing still has to be checked alongside. The guide bar also passes one colour to both setUnreachedColor and setReachedColor on its action view; if that is one of these buttons, the glide there costs a few redraws nobody sees, which I accept.

The comments need to follow. The header says the rounded rect is split at the progress percent, which is no longer exact during a glide, and the worked example in onDraw should speak of the painted percent. Its arithmetic still holds: a painted value of 40 on 300px gives 120px reached and 180px unreached.

A test should pin the boundaries more than the curve. With the view attached, visible and DOWNLOADING, a report of 60 from 40 should paint something strictly between the two partway through and exactly 60 at the end, and repeating 60 on the way should not delay the finish. A drop to 5, a report under IDLE, a report before attachment and a duration of zero should each paint the new value on the next downloading draw. Detaching or switching to FINISH in mid-glide should leave no animator running, and 130 and -5 should still end at 100 and 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a download button whose look follows a three-state status. setStatus swaps the background
  * resource and the text colour for the new state, and onDraw, only while downloading, paints a
- * rounded rect split at the progress percent before the text view draws its text on top. The
+ * rounded rect split at the shown percent before the text view draws its text on top. The shown
+ * percent glides forward to each newly reported one instead of jumping there. The
  * per-state resources and colours are kept in fields, so one set for another state takes effect on
  * the next matching setStatus. A resource id or colour of 0 means "not set" and leaves the current
  * background or text colour in place.
  */
 package com.ss.android.videoweb.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +42,18 @@
      * Percent of the download, kept within 0..100 by setProgressInt.
      */
     private int progress;
+    /**
+     * Percent that onDraw paints. It trails progress while a glide runs and equals it otherwise.
+     */
+    private float shownProgress;
+    /**
+     * Moves shownProgress up to progress. Made by the first glide and reused by the later ones.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Milliseconds one glide takes; 0 makes the fill jump.
+     */
+    private long progressAnimationDuration = 300;
     private int reachedColor = Color.parseColor("#FF2A90D7");
     private int unreachedColor = Color.parseColor("#FFE8E8E8");
     /**
@@ -65,10 +80,15 @@
     /**
      * For IDLE or FINISH with no resource set, the background stays as it was. DOWNLOADING with no
      * resource clears the background, so only the progress fill from onDraw shows. The text colour
-     * is re-applied in every case.
+     * is re-applied in every case. Leaving DOWNLOADING ends a running glide at the last reported
+     * percent; setting DOWNLOADING again lets it run on.
      */
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.DOWNLOADING) {
+            // The fill is not painted in the other states, so there is nothing left to animate.
+            settleProgress();
+        }
         if (status == Status.IDLE && idleBackgroundRes != 0) {
             setBackgroundResource(idleBackgroundRes);
         } else if (status == Status.FINISH && finishBackgroundRes != 0) {
@@ -88,11 +108,88 @@
         return status;
     }
 
+    /**
+     * Takes the percent reported by the download. While downloading and on screen, the fill glides
+     * forward from where it stands to the new percent. In any other case, and when the new percent
+     * lies behind the fill, it jumps there at once.
+     */
     public void setProgressInt(int progress) {
         // Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0, so the fill never runs past
         // either edge.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress && isGliding()) {
+            // The same percent reported again must not restart the glide that already ends there.
+            return;
+        }
+        this.progress = target;
+        if (target > shownProgress && canGlide()) {
+            startGlide();
+        } else {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to reach a new percent. 0 or less makes it jump,
+     * also ending a glide that is under way; any other value counts from the next glide on.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        this.progressAnimationDuration = Math.max(0, millis);
+        if (progressAnimationDuration == 0) {
+            settleProgress();
+        }
+    }
+
+    /**
+     * isShown is also false for a view without a parent, so a button still being set up jumps.
+     */
+    private boolean canGlide() {
+        return status == Status.DOWNLOADING && progressAnimationDuration > 0 && isShown();
+    }
+
+    private boolean isGliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Runs from the percent painted now, so a glide cut short by a new report goes on from there.
+     */
+    private void startGlide() {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            // Leaves at full speed, so a chain of short glides does not stutter.
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last step takes progress itself, free of any rounding error.
+                    shownProgress = animation.getAnimatedFraction() < 1f
+                            ? (Float) animation.getAnimatedValue() : progress;
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    /** Ends any glide and puts the fill at the reported percent. */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the removed view.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setReachedColor(int color) {
@@ -188,9 +285,9 @@
             paint.setColor(unreachedColor);
             canvas.drawRect(rect, paint);
             paint.setColor(reachedColor);
-            // The fill width is width × progress / 100 as a float. For example, a 300px button at
+            // The fill width is width × shownProgress / 100. For example, a 300px button showing
             // 40 fills 0..120px with reachedColor, and the remaining 180px stays unreachedColor.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth() * shownProgress / 100f, getHeight(), paint);
             canvas.restore();
         }
         // The text is drawn last so that it sits on top of the fill.
